The sport list and detail screens show numbers that look broken. A pace of 6.05 appears as 6'5", and a pace near a full minute, like 6.996, appears as 6'100". The detail screen prints speed, stride and heart rate exactly as stored, so a speed of 10.333333 shows every digit. A record whose end time lies before its start yields a negative duration, and that also reduces the summary total time. Values that are zero, negative or not a number should still give a sensible display string instead of odd output.

The class turns stored Sport records into strings for three consumers: list rows from fromEntity, one detail object from fromSingleEntity, and a summary from fromEntityToSportGroupInfo. The derived values (distance text, duration, pace) are computed inline. fromEntity and fromSingleEntity each have their own copy, with the same arithmetic and slightly different comments. That duplication means any fix to the pace formatting would have to go into two places.

Pace is stored as minutes.seconds. The current code takes minutes as (int) ((pace * 100.0) / 100), which is just the integer part. It takes seconds as Math.round((pace * 100.0) % 100). The rounding fixes the 1.13 * 100 = 112.99999 problem the comment mentions, but it brings two others. First, seconds are never padded, so 6.05 gives minutes 6 and seconds 5, shown as 6'5". That reads like six minutes fifty. Second, the rounding is applied to the remainder and not to the whole value. For 6.996 the remainder is about 99.6, it rounds to 100, and the row shows 6'100". The minutes were truncated separately and never get the carry. Negative or NaN paces produce strings like -1'-30" or 0'0".

The detail metrics are worse. The comment says it outright: avg speed, stride frequency, stride length and heart rate are "plain String.valueOf output with no rounding". If these are floats, as the speed almost certainly is, the detail screen shows things like 10.333333 or 12.0. SportCommonFragment puts those strings straight into text views, so nothing downstream tidies them.

Duration is end_time minus start_time in seconds, passed straight to DateTimeUtils.getDuration. Nothing checks the order. A record whose end precedes its start, for example from a clock change on the device or an interrupted session, gives a negative number. In fromEntityToSportGroupInfo the same negative difference is added to totalTimes and makes the summary total smaller than it should be.

My plan is to pull the derived values into a few private static helpers that all three converters call. getSpendSeconds(Sport) returns the duration clamped at zero. formatDistance(double) keeps the existing String.format(Locale.ENGLISH, "%.2f", ...) so distance text does not change at all. formatPace(double) does the minutes.seconds conversion properly. formatDecimal(double, int) rounds to a maximum number of decimals and drops trailing zeros. Making them private keeps the public surface the same: every getter, the public startTime field and the three factory methods keep their signatures.

For pace, the fix is to round the whole value to hundredths first and then split it. The sequence is Math.round(pace * 100.0), then divide and take the remainder by 100. That keeps the 1.13 case correct, because 112.99999 rounds to 113, and it lets a rounded-up 100 carry into the minutes naturally. So 6.996 becomes 700, shown as 7'00". Stored data that breaks the minutes.seconds convention, such as 6.75, gives seconds of 75. Carrying whole minutes out of the seconds shows that as 7'15", which is what the number means, instead of an impossible 6'75". The result is formatted with "%d'%02d\"" under Locale.ENGLISH, so seconds are always two digits and the digits stay ASCII on every device locale. A pace that is NaN, infinite, zero or negative returns 0'00". Math.round on an infinite value would otherwise give a meaningless huge number.

For the detail metrics I considered using "%.2f" everywhere, the way distance does. I decided against it because I cannot be sure of the stored types. Stride frequency and heart rate are probably integers, and a heart rate of 72 rendered as "72.00" would be a regression. formatDecimal formats with a fixed number of decimals and then strips trailing zeros and a dangling dot. Integer values therefore look exactly as they do now ("72" stays "72"), while 10.333333 becomes "10.33" and 1.5 stays "1.5". Speed and stride length get two decimals. Stride frequency and heart rate get zero decimals, because fractional beats or steps per minute mean nothing on screen. Because the parameter is a double, int, long, float and double getters all pass through widening, and boxed values through unboxing, so the call compiles whatever numeric type the entity uses. I also chose not to use BigDecimal.stripTrailingZeros: some platform versions render zero oddly with it, and the plain string approach needs no new import.

formatDecimal has two edge cases. A small negative value such as -0.001 formats to "-0.00", which strips to "-0", so that case is returned as "0". NaN and infinity would otherwise print as "NaN" or "Infinity", so they return "0". With zero decimals "%.0f" produces no dot, so the stripping is skipped. With a dot present, the trailing-zero loop always stops at the dot at the latest, so it cannot run past the start of the string.

The duration clamp goes into getSpendSeconds, and the three places that subtract the times call it. In fromEntityToSportGroupInfo the compound assignment still narrows each long to the int totalTimes field, and the existing comment about that stays true. The difference is that a backwards record now adds zero and no longer subtracts. Callers will notice two things: the summary total time in AcMain can now be larger than before for such data, and a per-record duration is never negative.

Two examples. A list record with distance 5.0 and pace 6.05 currently gives "5.00" and 6'5"; with the change it gives "5.00" and 6'05". A detail record with avg_speed 10.333333, stride_length 0.85, stride_frequency 160 and heart rate 72.6 currently shows "10.333333", "0.85", "160" and "72.6". With the change it shows "10.33", "0.85", "160" and "73". A pace of 6.996 changes from 6'100" to 7'00".

Some things deliberately stay as they are. fromEntity still skips zero-distance records and keeps the order. SportType.valueOf still throws for types outside 0..11. startTime still uses the default time zone. Steps and calorie still go through String.valueOf. The list's date and month strings are untouched. lastDistance still comes only from index 0. That is a separate oddity, and changing it would alter what the summary means, not how it is displayed.

Some comments have to follow the code. The file header says pace is split into a "m's"" string, and the detail section says the metrics are unrounded; both become false. The inline pace comments in both factories describe arithmetic that moves into formatPace, so they move with it. I also document the formats on the affected getters, because the screens depend on them.

Tests should cover formatPace at 6.05 → 6'05", 6.45 → 6'45", 1.13 → 1'13", 6.996 → 7'00", 6.75 → 7'15", and 0, -1.3 and NaN → 0'00". They should cover formatDecimal with (10.333333, 2) → "10.33", (12.0, 2) → "12", (1.5, 2) → "1.5", (72.6, 0) → "73", (-0.001, 2) → "0" and NaN → "0". They should also check that a record with end before start gives the same duration text as zero seconds and adds nothing to totalTimes, and that distance strings are byte-for-byte what they are today.

@@ -3,7 +3,9 @@
  * nonzero distance. fromSingleEntity builds one record's full detail, including steps, speed,
  * stride and heart rate. fromEntityToSportGroupInfo sums distance, time and calories into a
  * SportGroupInfo. Start and end times are treated as seconds and multiplied by 1000 before date
- * formatting, and pace is split into a m's" string.
+ * formatting; a record that ends before it starts counts as zero seconds. Pace is split into a
+ * m'ss" string with two-digit seconds, and the detail metrics (speed, stride and heart rate) are
+ * rounded for display instead of being shown as stored.
  */
 package com.prileren.android.tsport3.presentation.model;
 
@@ -57,25 +59,16 @@
                 info.mDate = DateTimeUtils.getDisplayDatetime(context, entity.getStart_time() * 1000L);
                 info.month = DateTimeUtils.getDisplayMonth(entity.getStart_time() * 1000L);
 
-                // Locale.ENGLISH keeps the decimal separator a dot; for example, 5.0 becomes
-                // "5.00".
-                info.mTotalDistance = String.format(Locale.ENGLISH, "%.2f", entity.getDistance());
+                info.mTotalDistance = formatDistance(entity.getDistance());
 
                 // A type outside 0..11 throws here and aborts the whole list.
                 info.sportType = SportType.valueOf(entity.getType());
 
                 info.mCalorie = String.valueOf(entity.getCalorie());
 
-                // Both times are in seconds, so the difference is a duration in seconds.
-                long spendTime = entity.getEnd_time() - entity.getStart_time();
-                info.mTotalTime = DateTimeUtils.getDuration(spendTime);
-
-                // Pace is stored as minutes.seconds
-                int minutes = (int) ((entity.getAvg_pace() * 100.0) / 100);
-                // 6.45 gives 645, so 6 and 45, shown as 6'45". Rounded, as 1.13 * 100 gives
-                // 112.99999. Seconds are not zero-padded.
-                int seconds = (int) Math.round((entity.getAvg_pace() * 100.0) % 100);
-                info.mAvgPace = String.valueOf(minutes) + "'" + String.valueOf(seconds) + "\"";
+                info.mTotalTime = DateTimeUtils.getDuration(getSpendSeconds(entity));
+
+                info.mAvgPace = formatPace(entity.getAvg_pace());
 
                 infoList.add(info);
             }
@@ -95,7 +88,8 @@
             Sport sport  = sportList.get(i);
             if(sport.getDistance()!=0) {
                 sportGroupInfo.totalDistance += sport.getDistance();
-                long spendTime = sport.getEnd_time() - sport.getStart_time();
+                // A record that ends before it starts adds nothing instead of reducing the total.
+                long spendTime = getSpendSeconds(sport);
                 // The compound assignment casts each long difference to the int field.
                 sportGroupInfo.totalTimes += spendTime;
                 sportGroupInfo.totalCalorie += sport.getCalorie();
@@ -119,48 +113,117 @@
 
         info.mSportId = entity.getId();
 
-        info.mTotalDistance = String.format(Locale.ENGLISH, "%.2f", entity.getDistance());
+        info.mTotalDistance = formatDistance(entity.getDistance());
 
         info.mSteps = String.valueOf(entity.getSteps());
-        long spendTime = entity.getEnd_time() - entity.getStart_time();
-        info.mTotalTime = DateTimeUtils.getDuration(spendTime);
+        info.mTotalTime = DateTimeUtils.getDuration(getSpendSeconds(entity));
         info.mCalorie = String.valueOf(entity.getCalorie());
 
-        // Pace is stored as minutes.seconds
-        int minutes = (int) ((entity.getAvg_pace() * 100.0) / 100);
-        // For example, a pace of 5.3 gives 530, so 5 and 30, shown as 5'30".
-        int seconds = (int) Math.round((entity.getAvg_pace() * 100.0) % 100);
-        info.mAvgPace = String.valueOf(minutes) + "'" + String.valueOf(seconds) + "\"";
+        // For example, a pace of 5.3 is shown as 5'30" and 5.05 as 5'05".
+        info.mAvgPace = formatPace(entity.getAvg_pace());
 
 
         // Uses the default time zone.
         DateTime time = new DateTime( entity.getStart_time()*1000L );
         info.startTime = time.toString("yyyy-MM-dd HH:mm:ss");
 
-        // These values are plain String.valueOf output with no rounding.
-        info.mAvgSpeed = String.valueOf(entity.getAvg_speed());
-        info.mStrideFreq = String.valueOf(entity.getStride_frequency());
-        info.mStrideLen = String.valueOf(entity.getStride_length());
-        info.mHeartRate = String.valueOf(entity.getHeartrate());
+        // Speed and stride length keep at most two decimals; stride frequency and heart rate are
+        // whole numbers. Trailing zeros are dropped, so whole values look as they are stored.
+        info.mAvgSpeed = formatDecimal(entity.getAvg_speed(), 2);
+        info.mStrideFreq = formatDecimal(entity.getStride_frequency(), 0);
+        info.mStrideLen = formatDecimal(entity.getStride_length(), 2);
+        info.mHeartRate = formatDecimal(entity.getHeartrate(), 0);
 
 
         info.sportType = SportType.valueOf(entity.getType());
         return info;
     }
 
+    /**
+     * Length of a record in seconds. Start and end times are both stored in seconds; a record
+     * whose end lies before its start counts as zero rather than as a negative duration.
+     */
+    private static long getSpendSeconds(Sport entity) {
+        long spendTime = entity.getEnd_time() - entity.getStart_time();
+        return spendTime > 0 ? spendTime : 0;
+    }
+
+    /**
+     * Formats a distance with exactly two decimals; for example, 5.0 becomes "5.00".
+     * Locale.ENGLISH keeps the decimal separator a dot.
+     */
+    private static String formatDistance(double distance) {
+        return String.format(Locale.ENGLISH, "%.2f", distance);
+    }
+
+    /**
+     * Pace is stored as minutes.seconds, so 6.45 means six minutes and 45 seconds, shown as
+     * 6'45". The whole value is rounded to hundredths before it is split, as 1.13 * 100 gives
+     * 112.99999, so 6.996 becomes 7'00" instead of 6'100". Seconds of 60 or more carry over into
+     * the minutes, so 6.75 becomes 7'15". Seconds are always two digits. A pace that is zero,
+     * negative or not a finite number is shown as 0'00".
+     */
+    private static String formatPace(double pace) {
+        if (Double.isNaN(pace) || Double.isInfinite(pace) || pace <= 0) {
+            return "0'00\"";
+        }
+        long hundredths = Math.round(pace * 100.0);
+        long minutes = hundredths / 100;
+        long seconds = hundredths % 100;
+        minutes += seconds / 60;
+        seconds = seconds % 60;
+        return String.format(Locale.ENGLISH, "%d'%02d\"", minutes, seconds);
+    }
+
+    /**
+     * Rounds to at most maxDecimals decimals and drops trailing zeros, so 10.333333 becomes
+     * "10.33", 1.5 stays "1.5", 12.0 becomes "12" and an integer such as 72 stays "72". With
+     * maxDecimals 0 the value is rounded to a whole number. A value that is not a finite number,
+     * or that rounds to negative zero, is shown as "0".
+     */
+    private static String formatDecimal(double value, int maxDecimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        String text = String.format(Locale.ENGLISH, "%." + maxDecimals + "f", value);
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        if (text.equals("-0")) {
+            return "0";
+        }
+        return text;
+    }
+
 
     public String getDate() {
         return mDate;
     }
 
+    /**
+     * Duration text from DateTimeUtils.getDuration; never based on a negative number of seconds.
+     */
     public String getTotalTime() {
         return mTotalTime;
     }
 
+    /**
+     * Distance with exactly two decimals and a dot separator, for example "5.00".
+     */
     public String getTotalDistance() {
         return mTotalDistance;
     }
 
+    /**
+     * Pace as m'ss", for example 6'05".
+     */
     public String getAvgPace() {
         return mAvgPace;
     }
@@ -179,18 +242,30 @@
         return mCalorie;
     }
 
+    /**
+     * Speed with at most two decimals and no trailing zeros; null for list rows.
+     */
     public String getAvgSpeed() {
         return mAvgSpeed;
     }
 
+    /**
+     * Stride frequency rounded to a whole number; null for list rows.
+     */
     public String getStrideFreq() {
         return mStrideFreq;
     }
 
+    /**
+     * Stride length with at most two decimals and no trailing zeros; null for list rows.
+     */
     public String getStrideLen() {
         return mStrideLen;
     }
 
+    /**
+     * Heart rate rounded to a whole number; null for list rows.
+     */
     public String getHeartRate() {
         return mHeartRate;
     }
